The equalizer preset tests only look at slider positions. Nothing checks that loading a preset actually changes the equalizer's band levels, or that presets are still there after the screen is closed and reopened. Nothing checks that the stored preset names are the ones typed, in the order saved. Nothing checks that the top of a slider reaches the top of the level range, or that a save dialog which refused a blank name still accepts a real one. These are the parts of the screen users rely on most, so the tests should pin them down.

The tests already cover a lot of the equalizer screen. A slider move reaches the equalizer. Slider positions come back after the screen is reopened. Two presets can be saved and each loaded again. A name made only of spaces is refused. Looking closer, though, the preset checks stop at the sliders. In savesTwoPresetsAndLoadsEach every assertion after loadPreset is about getProgress. So a preset that moved the sliders without telling the equalizer would pass, and so would one that only lived in the activity and vanished when it was destroyed.

The first gap is about levels. Loading a preset should set the equalizer's band levels, not just redraw the sliders. Robolectric's equalizer reports a 0..0 level range, so under the default setup every level reads 0 and a level check proves nothing. The first test solves this by writing PARAM_LEVEL_RANGE through setParameter, right after the activity is built and before any slider moves. That works, so the slider listener probably reads the range when the slider changes rather than caching it in onCreate. I want the same trick in several tests now. Copying three lines of byte-array building into each would be noisy, so I move it into a small static helper that widens the range and returns the equalizer. slidersApplyLevelsAndStayAfterReopening then uses it, and the comment about Robolectric's 0..0 range moves with the code it explains.

With the range widened, the mapping in the existing comment gives concrete numbers: level = -1500 + progress × 3000 / 32. For the loading test I set band 0 to progress 0 and band 1 to 24, then save the preset. Those give -1500 and 750 mB. Then I move band 0 to 16 and band 1 to 8. Now the equalizer reads 0 and -1500 + 750 = -750. The test asserts those two values first, so it is clear the levels really changed before the load. After loading row 0, band 0 must read -1500 and band 1 must read 750 again. Band 2 was never touched. It reads 0 whether the preset stores a raw level of 0 or a progress of 16, so asserting 0 there is safe either way. Today's code is never asked any of this. After the change, a preset that only moves sliders fails on the -1500 check.

The second gap is persistence across reopening. slidersApplyLevelsAndStayAfterReopening shows the screen can be torn down with pause, stop and destroy while the service keeps running, and that a second open() builds a fresh activity that reads kept state. The same pattern fits presets. I save one preset, destroy the screen, reopen it, and check that getPresetNames still holds exactly that one name. Then I load it from the new activity's dialog.

One detail needs care there. The reopened screen already restores the slider positions from the kept levels, so loading the preset straight away would prove nothing. So I move the moved sliders back to 16 first, then load, then expect the saved positions back. I widen the range in this test too, so the levels the manager keeps are real values, not zeros. The same equalizer object probably survives the reopen because the service is not destroyed, so one widening before the first save is enough.

I also pick the progress values so each round trip is exact. With 3000 / 32 = 93.75 mB per step, any progress that is a multiple of 4 lands on a whole number of millibels. Progress 4 gives -1500 + 375 = -1125. Progress 28 gives -1500 + 2625 = 1125. A value like 5 would give -1031.25, which must be rounded somewhere and may come back as 4 or 5 depending on how the screen rounds. That is a detail of the implementation I do not want the test to hinge on, so I use 4 and 28, and I leave band 1 untouched to confirm it still reads 16 after the load.

The third gap is the order and content of preset names. loadPreset depends on row 0 being the first preset saved and row 1 the second, but no test states that directly against the manager. At the end of savesTwoPresetsAndLoadsEach, after both loads, I add an assertArrayEquals on getPresetNames with "Rock'n'Roll" and "Jazz" in that order. This checks three things at once. Loading does not reorder or duplicate presets. The apostrophes in "Rock'n'Roll" survive storage. The rows the helper clicks match what the manager holds.

getPresetNames is already used for its length, so it returns an array. assertArrayEquals over Object arrays compares elements with equals, so it works whether the array is typed as String or CharSequence. That needs a new static import next to the other Assert imports.

The fourth gap is the top end of the slider. The first test checks the middle (16 → 0 mB), the bottom (0 → -1500) and one point in between (24 → 750). The top is never reached. Yet an off-by-one in the slider's max, such as 31 instead of 32, would leave users unable to reach +1500 mB. The existing comment calls 16 the middle, which implies a maximum of 32. The new test asserts getMax is 32 directly, sets band 0 to 32 and expects 1500 mB. It also sets band 1 to 8 and expects -750 mB, a point below the middle that the first test does not cover.

The fifth gap is in emptyPresetNameIsRefused. It proves a blank name keeps the dialog open with the not-empty error and stores nothing. It does not prove the dialog is still usable afterwards. A validation that breaks the dialog, or that keeps the positive action blocked for good, would pass today. I extend the test: after the refusal, type "Bass" into the same input, press the positive button, idle, and assert that the dialog has closed and that getPresetNames is exactly {"Bass"}. All the existing assertions stay in place, above the new ones, so nothing is loosened.

I could instead write new tests that drive the equalizer manager directly, saving and loading presets through it without any dialogs. That would be shorter. But the file's job is to test the screen, and the tap, savePreset and loadPreset helpers already model how a user reaches presets. Going through the dialogs keeps the new checks honest about the real path, including whatever the activity does between a row click and the manager call. The one thing I read straight from the manager is the list of preset names, because the list inside the dialog only shows rows, and counting children of a RecyclerView would be a weaker check than comparing names.

There are edge cases in the existing helpers to keep in mind. tap takes ShadowDialog.getLatestDialog, so no new test may open a second dialog between a tap and its use. Each savePreset and loadPreset pair opens and finishes one dialog at a time, which keeps that promise. loadPreset clicks a child by index, which relies on the rows being laid out. In the reopen test only one preset exists, so row 0 is always the one laid out. AppHost.setUp destroys the previous test's service and gives a fresh music folder, so the presets saved in one test probably do not leak into the next. The exact {"Evening"} and {"Bass"} arrays depend on that, and so does the existing length-0 check.

In summary, the new checks pin down four things. A loaded preset writes the band levels to the equalizer, and an untouched band keeps level 0. Presets and their stored values outlive the activity. Preset names come back exactly as typed and in the order saved, even after loads. The slider's top step maps to the top of the range. The extended refusal test adds a fifth point: a blank name leaves the dialog usable for a valid name. Apart from the shared range-widening helper replacing three inline lines in the first test, no existing assertion changes.

@@ -8,6 +8,7 @@
  */
 package musicplayer.Premium.app.mp3player;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -94,14 +95,19 @@
         AppHost.idle();
     }
 
+    // Robolectric's equalizer reports a 0..0 level range; give it a device's -1500..1500 mB.
+    private static Equalizer widenedEqualizer() {
+        Equalizer equalizer = PlayerService.getEqualizerManager().getEqualizer();
+        equalizer.setParameter(AudioEffect.intToByteArray(Equalizer.PARAM_LEVEL_RANGE), AudioEffect.concatArrays(
+                AudioEffect.shortToByteArray((short) -1500), AudioEffect.shortToByteArray((short) 1500)));
+        return equalizer;
+    }
+
     @Test
     public void slidersApplyLevelsAndStayAfterReopening() throws Exception {
         ActivityController<EqualizerActivity> controller = open();
         EqualizerActivity activity = controller.get();
-        Equalizer equalizer = PlayerService.getEqualizerManager().getEqualizer();
-        // Robolectric's equalizer reports a 0..0 level range; give it a device's -1500..1500 mB.
-        equalizer.setParameter(AudioEffect.intToByteArray(Equalizer.PARAM_LEVEL_RANGE), AudioEffect.concatArrays(
-                AudioEffect.shortToByteArray((short) -1500), AudioEffect.shortToByteArray((short) 1500)));
+        Equalizer equalizer = widenedEqualizer();
         // The assertions fit level = -1500 + progress × 3000 / 32. Progress 16 is the middle, at 0
         // mB; 0 gives -1500; and 24 gives -1500 + 2250 = 750.
         assertEquals(16, slider(activity, 0).getProgress());
@@ -120,6 +126,19 @@
     }
 
     @Test
+    public void sliderEndsReachRangeLimits() throws Exception {
+        EqualizerActivity activity = open().get();
+        Equalizer equalizer = widenedEqualizer();
+        // Progress 32 is the top of the slider and must give the full +1500 mB; 8 sits a quarter
+        // of the way up, at -1500 + 750 = -750.
+        assertEquals(32, slider(activity, 0).getMax());
+        slider(activity, 0).setProgress(32);
+        slider(activity, 1).setProgress(8);
+        assertEquals(1500, equalizer.getBandLevel((short) 0));
+        assertEquals(-750, equalizer.getBandLevel((short) 1));
+    }
+
+    @Test
     public void savesTwoPresetsAndLoadsEach() throws Exception {
         EqualizerActivity activity = open().get();
         slider(activity, 0).setProgress(3);
@@ -137,6 +156,52 @@
         loadPreset(activity, 1);
         assertEquals(30, slider(activity, 0).getProgress());
         assertEquals(7, slider(activity, 1).getProgress());
+        // Loading leaves the stored presets as they were, named as typed and in the order saved.
+        assertArrayEquals(new String[] {"Rock'n'Roll", "Jazz"}, PlayerService.getEqualizerManager().getPresetNames());
+    }
+
+    @Test
+    public void loadingPresetSetsEqualizerLevels() throws Exception {
+        EqualizerActivity activity = open().get();
+        Equalizer equalizer = widenedEqualizer();
+        slider(activity, 0).setProgress(0);
+        slider(activity, 1).setProgress(24);
+        savePreset(activity, "Loud");
+        slider(activity, 0).setProgress(16);
+        slider(activity, 1).setProgress(8);
+        assertEquals(0, equalizer.getBandLevel((short) 0));
+        assertEquals(-750, equalizer.getBandLevel((short) 1));
+
+        // The preset must reach the equalizer itself, not only the sliders. Band 2 was never moved
+        // and stays at 0 mB.
+        loadPreset(activity, 0);
+        assertEquals(-1500, equalizer.getBandLevel((short) 0));
+        assertEquals(750, equalizer.getBandLevel((short) 1));
+        assertEquals(0, equalizer.getBandLevel((short) 2));
+    }
+
+    @Test
+    public void presetsStayAfterReopening() throws Exception {
+        ActivityController<EqualizerActivity> controller = open();
+        EqualizerActivity activity = controller.get();
+        widenedEqualizer();
+        // Multiples of 4 map to whole millibels (4 gives -1125, 28 gives 1125), so they come back
+        // exactly.
+        slider(activity, 0).setProgress(4);
+        slider(activity, 2).setProgress(28);
+        savePreset(activity, "Evening");
+        controller.pause().stop().destroy();
+
+        // The reopened screen shows the kept levels, so the sliders are moved away before loading
+        // to prove the preset itself brings them back.
+        activity = open().get();
+        assertArrayEquals(new String[] {"Evening"}, PlayerService.getEqualizerManager().getPresetNames());
+        slider(activity, 0).setProgress(16);
+        slider(activity, 2).setProgress(16);
+        loadPreset(activity, 0);
+        assertEquals(4, slider(activity, 0).getProgress());
+        assertEquals(16, slider(activity, 1).getProgress());
+        assertEquals(28, slider(activity, 2).getProgress());
     }
 
     @Test
@@ -151,6 +216,12 @@
         assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.msg_not_be_empty), dialog.getInputEditText().getError().toString());
         assertEquals(0, PlayerService.getEqualizerManager().getPresetNames().length);
+        // The same dialog still accepts a real name afterwards and then closes.
+        dialog.getInputEditText().setText("Bass");
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        AppHost.idle();
+        assertFalse(dialog.isShowing());
+        assertArrayEquals(new String[] {"Bass"}, PlayerService.getEqualizerManager().getPresetNames());
     }
 
     @Test
